The gesture-creation screen keeps track of where the user is (first drawing, confirmation, error, submitting) only through the held first drawing and scattered text and colour updates. Rotating the device or recreating the activity forgets the first drawing, so the user is asked to start over without being told why. Both the back arrow and the back key close the whole screen even during confirmation, when the user only wants to redraw the first gesture. Make each step explicit, keep the heading in line with the current step, keep the first drawing across recreation, and let back step from confirmation to the first drawing.

The flow today is a small state machine that never says it is one. `mFirstPattern` being null or not is the only record of whether the user is on the first or the second drawing. The rest of the state sits in side effects: the header text and colour set in three places, `setEnabled(false)` before `submit`, and `setDisplayMode` in `showError` and in the matching branch. `restart` has to undo all of that by hand, and it repeats the same header string and colour that `onCreate` and the first-drawing branch also write.

That has three visible results. `onCreate` always starts from the first drawing and never reads `savedInstanceState`, and nothing saves `mFirstPattern`. A rotation or any other recreation between the two drawings silently throws away the first gesture. Next, the back arrow calls `finish()` directly, and the back key uses the default `Activity.onBackPressed`, which also finishes. A user who drew a first gesture and wants a different one has no way back except deliberately drawing a mismatch. Last, the header text depends on what happened before, not on the current step. If the confirmation drawing is too short, `showError` leaves "至少连接4个点，请重试" in red. If the next drawing matches, the matching branch changes only the display mode and the enabled flag, so that red error text stays on screen for the whole request.

An example shows the recreation problem. The user draws the top row and the centre. By the row*3+column rule in the comment that is "0124", and `mFirstPattern` holds it with the header reading "请再次绘制手势密码". The device rotates. The new instance runs `onCreate` with `mFirstPattern` at its field initialiser null and the header "请绘制手势密码". The user, who believes they are confirming, draws "0124" again. It is stored as a new first drawing and they are asked a third time. After the change, `onSaveInstanceState` keeps "0124", `onCreate` reads it back and enters the confirmation step, and the same drawing now matches and goes to `submit`.

I want each step named, with its text, colour and whether the grid accepts input in one place. A private nested enum `Stage` holds `Introduction`, `IntroductionTooShort`, `NeedToConfirm`, `ConfirmTooShort`, `ConfirmWrong` and `Submitting`, each with a header string, a colour and an enabled flag. Every string it carries is one the screen already shows: "请绘制手势密码", "请再次绘制手势密码", "至少连接4个点，请重试" and "两次绘制不一致，请重新绘制". No wording changes, and `Color.WHITE` and `Color.RED` are used as before. A single `updateStage` applies a stage. It sets the text, the colour and the enabled flag. For the three error stages it shows `DisplayMode.Wrong` and posts `mClearPatternRunnable` after 1000 ms, as `showError` did. For `Submitting` it shows `DisplayMode.Correct`. For the two waiting stages it clears the grid at once. `showError` is then redundant and goes away, and `restart` shrinks to clearing `mFirstPattern` and entering `Introduction`.

I considered keeping the current shape and only saving `mFirstPattern`, with a `restart`-like helper called from `onCreate`. That fixes rotation, but the stale red header during submission remains, and back handling would need yet another copy of the header text and colour. The flow already needs a clear idea of which step it is in, so making that explicit costs little and removes the duplication instead of adding to it. I also kept `mFirstPattern` as the source of truth for the gesture itself, so `mStage` only adds what the string cannot say. The too-short check, for example, picks `IntroductionTooShort` or `ConfirmTooShort` from whether `mFirstPattern` is null. That matches the existing comment that a short second drawing keeps the first one.

Only `mFirstPattern` is saved, under a private key, and the stage is rebuilt from it: null gives `Introduction`, anything else gives `NeedToConfirm`. I deliberately do not restore error stages. The red drawing they refer to is gone after recreation, and reposting a delayed clear for an empty grid is pointless. A user rotated during "两次绘制不一致" has `mFirstPattern` null and lands on "请绘制手势密码", which is exactly what the next drawing will be treated as anyway.

`Submitting` is the awkward case. If recreation happens while the request is in flight, the callback belongs to the old instance. On success it still reaches `goHomePage`, which iterates App's activity list. The new instance added itself there in `onCreate`, so it is probably finished along with everything else. On failure the old instance's `restart` touches only the old views. If I restored `Submitting`, the new screen would stay disabled with nothing to re-enable it. Restoring it as `NeedToConfirm` keeps the first drawing and lets the user confirm again. That is the lesser risk, and I note it in the save method's comment.

Back navigation goes into a private `goBack` used by both the arrow's click listener and an `onBackPressed` override. When a first drawing is held and the flow is not submitting, it clears `mFirstPattern` and enters `Introduction`. Otherwise it calls `finish()` as before, so `finish` still removes the activity from App's list. During `Submitting` the first drawing is still held, but stepping back would leave the request running underneath a screen that looks fresh, so closing stays the behaviour there. In `ConfirmWrong` `mFirstPattern` is already null, so back closes the screen just as today.

The header in `onCreate` also changes slightly. Today it sets only the text and leaves the colour to the layout. Now `updateStage(Stage.Introduction)` also sets white, the same colour `restart` already uses for that same text, so the first screen and a restarted one match. `updateStage` also calls `setEnabled(true)` and `clearPattern` on a fresh view. Both should be harmless: `clearPattern` probably reaches `onPatternCleared`, which only removes the clear callback.

The second example is the submission header. The user's first drawing is "0124". The confirmation is three cells, "012", which is too short. Today the header turns red with "至少连接4个点，请重试", `mFirstPattern` keeps "0124", and a correct "0124" then disables the view with the red text still showing. With the change, the short drawing enters `ConfirmTooShort` with the same red text and the same one-second clear. The matching drawing enters `Submitting`, which shows "请再次绘制手势密码" in white with the view disabled. A failure then returns to `Introduction` through `restart`.

Several comments have to follow. The runnable's comment names `showError` as the poster and now has to name `updateStage`. The note in the matching branch about disabling now refers to the stage. `restart`'s comment now says the stage re-enables the view. The file header gains a sentence about recreation and back. `submit`, `getCode`, `saveSuccess` and `goHomePage` keep their bodies, so the endpoints, the request and what gets stored stay the same. `LoadActivity` and `WeiXinRegisterActivity` start this screen with their extras as before, and nothing in the intent contract changes.

A test should pin down several things. A first drawing of four or more cells survives `onSaveInstanceState` and recreation, and a matching second drawing then reaches `submit`. A three-cell drawing in either step shows the error text in red and clears after a second, and in the confirmation step it keeps the first drawing. Back during confirmation returns to "请绘制手势密码" with the view enabled and does not finish. Back in the first step, and during submission, still finishes. A mismatch followed by recreation starts again from the first drawing.

@@ -5,7 +5,9 @@
  * it. A drawing that is too short or does not match turns red and is cleared after a second. On a
  * successful response the user data is saved through App or SharedPreferences, and every tracked
  * activity except the home page is finished. A network or server failure returns the flow to the
- * first drawing.
+ * first drawing. Each step of the flow is a Stage that decides the header and whether the grid
+ * accepts input; the first drawing survives recreation, and back during confirmation returns to
+ * the first drawing instead of closing the screen.
  */
 package com.pb.itisforlife;
 
@@ -57,12 +59,53 @@
 	private ImageView image_back;
 	// 第一次绘制的手势，null表示还没有绘制
 	private String mFirstPattern = null;
+	// 当前所处的阶段，决定提示文字、颜色以及手势视图是否可用
+	private Stage mStage = Stage.Introduction;
+	// 界面重建时保存第一次绘制的手势
+	private static final String KEY_FIRST_PATTERN = "firstPattern";
 	private String whereFrom;
 	private Bundle extras;
 
 	/**
-	 * showError posts this with a delay, and a new drawing or a cleared grid cancels it, so a
-	 * pattern the user has just started is not wiped.
+	 * 创建手势密码的各个阶段。每个阶段给出提示文字、文字颜色，以及手势视图是否接受绘制。
+	 * The too-short and mismatch stages are error stages: the drawing turns red and is cleared
+	 * after a second, while their text stays until the next stage.
+	 */
+	private enum Stage
+	{
+		// 等待第一次绘制
+		Introduction("请绘制手势密码", Color.WHITE, true),
+		// 第一次绘制少于4个点，仍然等待第一次绘制
+		IntroductionTooShort("至少连接4个点，请重试", Color.RED, true),
+		// 第一次绘制已保存，等待再次绘制确认
+		NeedToConfirm("请再次绘制手势密码", Color.WHITE, true),
+		// 确认时少于4个点，第一次的手势仍然保留
+		ConfirmTooShort("至少连接4个点，请重试", Color.RED, true),
+		// 两次不一致，第一次的手势已丢弃
+		ConfirmWrong("两次绘制不一致，请重新绘制", Color.RED, true),
+		// 两次一致，正在提交；视图不可用，直到请求结束
+		Submitting("请再次绘制手势密码", Color.WHITE, false);
+
+		final String headerText;
+		final int headerColor;
+		final boolean patternEnabled;
+
+		Stage(String headerText, int headerColor, boolean patternEnabled)
+		{
+			this.headerText = headerText;
+			this.headerColor = headerColor;
+			this.patternEnabled = patternEnabled;
+		}
+
+		boolean isError()
+		{
+			return this == IntroductionTooShort || this == ConfirmTooShort || this == ConfirmWrong;
+		}
+	}
+
+	/**
+	 * updateStage posts this with a delay when it enters an error stage, and a new drawing or a
+	 * cleared grid cancels it, so a pattern the user has just started is not wiped.
 	 */
 	private Runnable mClearPatternRunnable = new Runnable()
 	{
@@ -107,7 +150,8 @@
 			// rejected but the first drawing is kept.
 			if (pattern.size() < 4)
 			{
-				showError("至少连接4个点，请重试");
+				// 第一次和确认时都可能少于4个点，分别进入对应的阶段
+				updateStage(mFirstPattern == null ? Stage.IntroductionTooShort : Stage.ConfirmTooShort);
 				return;
 			}
 			// Each cell becomes one digit, row*3+column, so equal strings mean the same cells in
@@ -118,16 +162,14 @@
 				// 第一次绘制完成，要求再次绘制确认
 				mFirstPattern = gesture;
 				// The accepted first drawing is cleared at once, with no delayed red display.
-				mLockPatternView.clearPattern();
-				mHeadTextView.setText("请再次绘制手势密码");
-				mHeadTextView.setTextColor(Color.WHITE);
+				updateStage(Stage.NeedToConfirm);
 			}
 			else if (mFirstPattern.equals(gesture))
 			{
 				// 两次一致，提交
-				mLockPatternView.setDisplayMode(DisplayMode.Correct);
-				// The view is disabled while the request runs, and restart enables it again.
-				mLockPatternView.setEnabled(false);
+				// Submitting disables the view while the request runs, and restart enables it
+				// again.
+				updateStage(Stage.Submitting);
 				submit(gesture);
 			}
 			else
@@ -136,18 +178,36 @@
 				mFirstPattern = null;
 				// mFirstPattern is already null, so the next drawing counts as a new first
 				// drawing.
-				showError("两次绘制不一致，请重新绘制");
+				updateStage(Stage.ConfirmWrong);
 			}
 		}
 	};
 
-	private void showError(String text)
-	{
-		mLockPatternView.setDisplayMode(DisplayMode.Wrong);
-		mHeadTextView.setText(text);
-		mHeadTextView.setTextColor(Color.RED);
-		// The red pattern stays visible for 1000 ms before mClearPatternRunnable resets the grid.
-		mLockPatternView.postDelayed(mClearPatternRunnable, 1000);
+	/**
+	 * 进入指定阶段：刷新提示文字、颜色和手势视图的状态
+	 */
+	private void updateStage(Stage stage)
+	{
+		mStage = stage;
+		mHeadTextView.setText(stage.headerText);
+		mHeadTextView.setTextColor(stage.headerColor);
+		mLockPatternView.setEnabled(stage.patternEnabled);
+		if (stage.isError())
+		{
+			mLockPatternView.setDisplayMode(DisplayMode.Wrong);
+			// The red pattern stays visible for 1000 ms before mClearPatternRunnable resets the
+			// grid.
+			mLockPatternView.postDelayed(mClearPatternRunnable, 1000);
+		}
+		else if (stage == Stage.Submitting)
+		{
+			mLockPatternView.setDisplayMode(DisplayMode.Correct);
+		}
+		else
+		{
+			// The waiting stages start from an empty grid.
+			mLockPatternView.clearPattern();
+		}
 	}
 
 	@Override
@@ -177,16 +237,21 @@
 		mLockPatternView.setOnPatternListener(mChooseNewLockPatternListener);
 		mLockPatternView.setTactileFeedbackEnabled(true);
 		mHeadTextView = (TextView) findViewById(R.id.gesturepwd_create_text);
-		mHeadTextView.setText("请绘制手势密码");
 		image_back = (ImageView) findViewById(R.id.gesturepwd_create_back);
 		image_back.setOnClickListener(new OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				finish();
+				goBack();
 			}
 		});
+		// 界面重建时恢复第一次绘制的手势，继续确认；否则从第一次绘制开始
+		if (savedInstanceState != null)
+		{
+			mFirstPattern = savedInstanceState.getString(KEY_FIRST_PATTERN);
+		}
+		updateStage(mFirstPattern == null ? Stage.Introduction : Stage.NeedToConfirm);
 	}
 
 	/**
@@ -255,12 +320,10 @@
 	 */
 	private void restart()
 	{
-		// Returns to the first-drawing state and re-enables the view that submit disabled.
+		// Returns to the first-drawing state; the Introduction stage re-enables the view that
+		// Submitting disabled.
 		mFirstPattern = null;
-		mLockPatternView.setEnabled(true);
-		mLockPatternView.clearPattern();
-		mHeadTextView.setText("请绘制手势密码");
-		mHeadTextView.setTextColor(Color.WHITE);
+		updateStage(Stage.Introduction);
 	}
 
 	/**
@@ -350,6 +413,38 @@
 		}
 	};
 
+	/**
+	 * 返回：确认阶段回到第一次绘制，其余情况关闭界面
+	 */
+	private void goBack()
+	{
+		// While Submitting the first drawing is still held, but stepping back would leave the
+		// request running, so the screen closes as before.
+		if (mFirstPattern != null && mStage != Stage.Submitting)
+		{
+			mFirstPattern = null;
+			updateStage(Stage.Introduction);
+			return;
+		}
+		finish();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		goBack();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// 只保存第一次的手势。Error stages are not restored because their red drawing is gone,
+		// and a Submitting screen comes back as the confirmation step: the old request belongs to
+		// the old instance, so a restored Submitting screen would have nothing to re-enable it.
+		outState.putString(KEY_FIRST_PATTERN, mFirstPattern);
+	}
+
 	@Override
 	public void finish()
 	{
